There is no way to find out when a job will actually run before it is registered. Someone setting up a task can only enter a cron expression, a start time and an end time, save it, and then look at the live trigger. That is awkward for unfamiliar cron expressions and for end dates that may cut the schedule short.

I want a way to list the next few run times for a job configuration without touching the scheduler. It must honour the same start and end times and reject the same invalid input that registration rejects, so the preview and the real schedule cannot disagree.

Today `createScheduleJob` does three things in one body. It resolves the start and end times, with a missing start meaning now and a missing end meaning no end. It then validates them together with the cron expression, and finally builds a `CronTrigger` with the misfire policy applied before storing it. Nothing in the utility exposes what that trigger will do. The only way to learn the fire times is to register the job and read the trigger back from the scheduler, which is probably what the tests do with `getNextFireTime` after `createScheduleJob`.

The need is a preview. It should take a `SysJob`, not touch the `Scheduler`, and return the upcoming fire times in order. It belongs here because this class owns the rules that turn a `SysJob` into a trigger. If a service or a UI computed fire times from the raw cron expression, it would skip the start and end bounds and the validation. It would then disagree with what actually gets scheduled whenever a start time lies in the future or an end time cuts the series short.

A separate preview would need to copy those rules, and the two copies would drift apart. So I want to pull them out of `createScheduleJob` into small private helpers that registration and preview both call. `resolveStartTime` and `resolveEndTime` carry the existing null handling word for word. `validateSchedule` holds the three existing checks with their messages unchanged: "已过结束日期", "Cron表达式错误" and "开始时间晚于结束时间". `buildCronTrigger` builds the cron schedule, applies `handleCronScheduleMisfirePolicy`, and builds the trigger with the key from `getTriggerKey` and the same `startAt`/`endAt`. `createScheduleJob` then calls these in the same order as now. Validation still runs first, then the job class and job detail are built, then the trigger. A bad input therefore raises the same exception at the same point as before, and callers such as the service's create and update paths notice nothing.

One alternative the code suggests is to run `createScheduleJob` against a throwaway scheduler, or to register and read back. Both are heavy and have side effects; registering would delete any existing job with the same key. Another is to hand the caller the built trigger and let it iterate. That leaks a Quartz object into callers that only want dates, so I keep `buildCronTrigger` private.

For iteration I use `Trigger.getFireTimeAfter`, which a built `CronTrigger` already provides. For the cron trigger that `TriggerBuilder` produces, that method respects the trigger's own start time: if the start lies after the given instant, the search begins from the start instead. It also returns null once the next match would fall after the end time. Asking from the current instant and then from each returned time gives the series in order, and the loop stops at null or when the requested count is reached. Quartz itself therefore decides what counts as a fire time, and I do not reimplement cron matching.

The preview goes through `validateSchedule` too. It throws the same `IncloudException` for an expired end date, an invalid expression or a start after the end. An expired job therefore fails loudly rather than quietly returning nothing, matching what registration would say. An unknown misfire policy also throws in the preview, because `buildCronTrigger` applies `handleCronScheduleMisfirePolicy`. That is strict, since misfire handling does not affect future fire times. But a configuration the preview accepts should be one that registration accepts.

Now some edge cases. A count of zero or less gives an empty list, because the loop condition fails at once. The list can also be empty for a valid job whose end date is still ahead but no cron match falls between now and that end; an empty list is the honest answer there. The preview ignores `getStatus`, so a paused job shows when it would run once resumed. That seems right for a preview, and I document it. A very large count against an unbounded schedule just means that many iterations, and the caller chooses the number. I avoid presizing the list with the count so that an absurd value does not allocate up front.

Take an example. Suppose `getCronExpression` is "0 0 4 * * ?", with no start or end time and a count of 3, evaluated at 10:00 on some day. Today there is no call that answers this at all. With the new method the result is 04:00 on each of the following three days. If the same job has an end time of midnight at the start of the second following day, the result holds only the first of those 04:00 times. The next match lies past the end, `getFireTimeAfter` returns null and the loop stops. If the start time is set to a moment three days ahead instead, the first entry is the first 04:00 at or after that start, not tomorrow's.

Registration stays unchanged. The default start time is still taken from `new Date()` when the job has none. The existing job is still deleted and replaced under `getJobKey`, and status 1 still pauses right after scheduling. Because `buildCronTrigger` uses `getTriggerKey(job.getId(), job.getJobGroup())`, the key is the same as the one built from the local `jobId` and `jobGroup` variables before. The key format that `AbstractQuartzJob` and the cleanup thread depend on is untouched.

The remaining work is small. I need the `ArrayList` and `List` imports. The file header should say that a preview exists and that it shares the validation and trigger rules. The explanatory comment about a missing start or end time moves along with the code it describes, so it still sits next to the lines it explains.

A test should pin down a few things. Fixed expressions with start times in the future should return entries in strictly increasing order, and the first entry should not come before the start time. The list should stop at the end time. It should never be longer than the count. An expired end date or an invalid cron expression should throw the same messages as registration. The test should also compare the first preview entry with the registered trigger's `getNextFireTime` for the same job, so that the preview and the scheduler cannot drift apart.

@@ -4,6 +4,9 @@
  * a cron trigger keyed by job id and group, and stores the SysJob in the job data map for
  * AbstractQuartzJob to read. Any existing job with the same key is replaced. AbstractQuartzJob
  * also uses getJobKey to delete expired jobs, so the key format must stay the same in both places.
+ * getNextFireTimes previews upcoming fire times without touching the scheduler. It shares the
+ * date resolution, validation and trigger building with createScheduleJob, so a preview always
+ * matches what would be registered.
  */
 package com.fentador.base.task.util;
 
@@ -15,7 +18,9 @@
 import com.fentador.base.task.entity.SysJob;
 import com.fentador.common.core.exception.IncloudException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -60,12 +65,20 @@
         return JobKey.jobKey(TaskEnum.TASK_PROPERTIES.getCode() + jobId, jobGroup);
     }
 
-    public static void createScheduleJob(Scheduler scheduler, SysJob job) throws SchedulerException {
+    // A missing start time means start now.
+    private static Date resolveStartTime(SysJob job) {
+        return ObjectUtil.isNull(job.getStartTime()) ? new Date() : DateUtil.date(job.getStartTime());
+    }
 
-        // A missing start time means start now, and a missing end time leaves the trigger without
-        // an end.
-        Date startTime = ObjectUtil.isNull(job.getStartTime()) ? new Date() : DateUtil.date(job.getStartTime());
-        DateTime endTime = ObjectUtil.isNull(job.getEndTime()) ? null : DateUtil.date(job.getEndTime());
+    // A missing end time leaves the trigger without an end.
+    private static DateTime resolveEndTime(SysJob job) {
+        return ObjectUtil.isNull(job.getEndTime()) ? null : DateUtil.date(job.getEndTime());
+    }
+
+    /**
+     * 校验起止时间与cron表达式
+     */
+    private static void validateSchedule(SysJob job, Date startTime, Date endTime) {
         if (endTime != null && new Date().after(endTime)) {
             throw new IncloudException("已过结束日期");
         }
@@ -77,6 +90,24 @@
             throw new IncloudException("开始时间晚于结束时间");
 
         }
+    }
+
+    /**
+     * 按照任务配置构建cron trigger,只构建不注册
+     */
+    private static CronTrigger buildCronTrigger(SysJob job, Date startTime, Date endTime) {
+        //表达式调度构建器
+        CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(job.getCronExpression());
+        cronScheduleBuilder = handleCronScheduleMisfirePolicy(job,cronScheduleBuilder);
+        return TriggerBuilder.newTrigger().withIdentity(getTriggerKey(job.getId(), job.getJobGroup()))
+                .withSchedule(cronScheduleBuilder).startAt(startTime).endAt(endTime).build();
+    }
+
+    public static void createScheduleJob(Scheduler scheduler, SysJob job) throws SchedulerException {
+
+        Date startTime = resolveStartTime(job);
+        Date endTime = resolveEndTime(job);
+        validateSchedule(job, startTime, endTime);
         //处理类
         Class<? extends Job> jobClass = getQuartzJobClass(job);
         //id
@@ -85,12 +116,8 @@
         String jobGroup = job.getJobGroup();
         //创建任务详情
         JobDetail jobDetail = JobBuilder.newJob(jobClass).withIdentity(getJobKey(jobId,jobGroup)).build();
-        //表达式调度构建器
-        CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(job.getCronExpression());
-        cronScheduleBuilder = handleCronScheduleMisfirePolicy(job,cronScheduleBuilder);
         //按照cron表达式构建一个新的trigger
-        CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(getTriggerKey(jobId,jobGroup))
-                .withSchedule(cronScheduleBuilder).startAt(startTime).endAt(endTime).build();
+        CronTrigger trigger = buildCronTrigger(job, startTime, endTime);
         //放入参数，运行时的方法都可以获取
         jobDetail.getJobDataMap().put(TaskEnum.TASK_PROPERTIES.getCode(),job);
 
@@ -109,6 +136,28 @@
             // registered without firing.
             scheduler.pauseJob(getJobKey(jobId,jobGroup));
         }
+    }
+
+    /**
+     * 预览任务接下来的执行时间,不会注册到调度器,也不考虑暂停状态
+     * @param job 调度信息
+     * @param count 最多返回的次数
+     * @return 按时间先后排列的执行时间,结束时间前不会再执行时为空
+     */
+    public static List<Date> getNextFireTimes(SysJob job, int count) {
+        Date startTime = resolveStartTime(job);
+        Date endTime = resolveEndTime(job);
+        validateSchedule(job, startTime, endTime);
+        CronTrigger trigger = buildCronTrigger(job, startTime, endTime);
+        // getFireTimeAfter honours the trigger's start and end, and returns null once the next
+        // match would fall after the end time.
+        List<Date> fireTimes = new ArrayList<>();
+        Date fireTime = trigger.getFireTimeAfter(new Date());
+        while (fireTime != null && fireTimes.size() < count) {
+            fireTimes.add(fireTime);
+            fireTime = trigger.getFireTimeAfter(fireTime);
+        }
+        return fireTimes;
     }
 
     //设置定时任务策略
